Simplify `logCrashEvent` in `CrashEventsLogger` without changing what it stores or schedules. The method builds the JSON record, trims old files, appends and enqueues in one body. The event name `"CrashEvent"` is typed out separately for every collaborator and again in the file name, so a typo in one place would go unnoticed. The catch block also computes strings that nobody reads, and those calls can themselves throw. Keep the record, file name, work name and order of steps as they are. The one visible difference wanted: an error whose own `toString` throws must no longer leak an exception to the caller.

`logCrashEvent` does two different kinds of work in one body. First it formats a timestamp, renders the stack trace and fills a `JSONObject`; then it passes the resulting string through trimming, appending and scheduling. The local values `timestamp`, `stackTrace` and `jsonObject` exist only to produce `data`, yet they stay in scope for the whole `try` block. A reader who wants to know the order of the storage steps has to get past the record format first.

The repeated literal is the more fragile part. `"CrashEvent"` is passed to `listFiles`, `trimOldFiles`, `appendData` and `createEventWork`, and it is also the start of the name `"CrashEvent-${sessionId}.log"`. These five occurrences have to agree, because the listing probably selects files by that name and the worker probably uses it to find what to upload. If one of them were misspelled, the code would still compile, and the `catch` would hide any exception that followed. A single private constant in the companion object makes the agreement explicit, and since it is a `const val`, the values passed at run time are the same strings as today.

The file name depends only on that constant and on `sessionId`, which is a `val` read once at construction. I can therefore make it a property next to `sessionId` instead of assembling it on every call. It has to be declared after `sessionId`, because Kotlin runs property initializers in textual order. The comment on `sessionId` already says that all records of an instance land in the same file, and a stored `logFileName` expresses that directly.

For the record I want a private function, `buildCrashRecord`, that takes the throwable and the optional stitching id and returns the JSON text. The call must stay inside the `try`, because `JSONObject.put` and `stackTraceToString` can both throw, and today such failures are swallowed. I will say so in the function's comment, so that nobody later moves the call out. The `put` calls keep their order, and the comments about the formatter and the null `stitchingId` move along with the code they explain.

The `catch` block evaluates `throwable.toString()`, `e.toString()` and `e.cause.toString()` and discards all three results. They look harmless, but they run outside the protection of the `try`. Suppose the throwable overrides `toString` and throws an `IllegalStateException` there. Under the present lines, `stackTraceToString` fails inside the `try`, the `catch` is entered, and `throwable.toString()` then throws a second time, so the exception escapes from `logCrashEvent`. With only the comment left in the `catch`, the first failure is swallowed and the method returns normally, although no record is written for that throwable in either case.

For an ordinary input nothing changes. Take a `sessionId` of `abc-1`, a `RuntimeException("boom")` and a null `stitchingId`. Both the present and the new lines append to `CrashEvent-abc-1.log` a record with the keys `sessionId`, `timestamp` and `stackTrace`, and with no `stitchingId` key. Passing `"s-7"` as the second argument adds `stitchingId` with that value in both versions. The enqueued work still uses the name `CrashEventsRecordsPublisherWorker` and the `REPLACE` policy.

I considered going further and giving trimming, appending and enqueueing a function each. Once the record is built elsewhere, those steps are a handful of calls whose order matters, and the existing comment explains that trimming uses the file list taken before the write. Keeping them together shows that order better than three small functions would. I also leave the work name inline, since this method uses it only once. Replacing the `try` with `runCatching` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that passes through today would be hidden as well.

Compatibility is simple to keep. `InstrumentUtil` creates the logger through its constructor, calls `logCrashEvent(throwable, stitchingId)` and calls `CrashEventsLogger.clear()`. The constructor and the method signature stay as they are, and the companion object still extends `SingletonHolder` with the same arguments, so giving it a body does not affect `clear()`. Everything I introduce is private.

A test should pin down the arguments that reach the writer: the file name for a known session id, the event name, and the keys of the parsed JSON with and without a stitching id. It should also check that trimming happens before the append and that one unique work request is enqueued after it. The last case is a throwable whose `toString` throws: `logCrashEvent` has to return normally, which the present `catch` block does not manage.

@@ -30,10 +30,17 @@
      * and lands in the same file.
      */
     private val sessionId = SecurityProviderInstaller.getInstance(clientSdkData).uuid
+    private val logFileName = "${CRASH_EVENT}-${sessionId}.log"
     private val eventWriter = EventFileWriter(clientSdkData.context)
     private val publisher = EventWorkRequestFactory(clientSdkData)
 
-    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
+    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger) {
+        /**
+         * Event name shared by the file writer, the file rotation and the publish job. It also
+         * starts the log file name, so all of them must use the same value.
+         */
+        private const val CRASH_EVENT = "CrashEvent"
+    }
 
     /**
      * logCrashEvent writes crash event info in file
@@ -43,39 +50,39 @@
      */
     fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-            val stackTrace = throwable.stackTraceToString()
-
-            val jsonObject = JSONObject().apply {
-                put("sessionId", sessionId)
-                // A null stitchingId leaves the key out instead of writing a null value.
-                stitchingId?.let { put("stitchingId", it) }
-                put("timestamp", timestamp)
-                put("stackTrace", stackTrace)
-            }
-
-            val data = jsonObject.toString()
+            val data = buildCrashRecord(throwable, stitchingId)
 
             // Get list of files & trim old ones
-            val listOfFiles = eventWriter.listFiles("CrashEvent")
+            val listOfFiles = eventWriter.listFiles(CRASH_EVENT)
             // Trimming runs before the append, on the file list taken before this write.
-            LogFileRotator.trimOldFiles(listOfFiles, eventWriter, "CrashEvent")
-            eventWriter.appendData("CrashEvent-${sessionId}.log", data, "CrashEvent")
+            LogFileRotator.trimOldFiles(listOfFiles, eventWriter, CRASH_EVENT)
+            eventWriter.appendData(logFileName, data, CRASH_EVENT)
             // REPLACE cancels any still-pending job with this unique name, so a burst of crashes
             // leaves one queued publish.
             publisher.workManager.enqueueUniqueWork(
                 "CrashEventsRecordsPublisherWorker",
                 ExistingWorkPolicy.REPLACE,
-                publisher.createEventWork("CrashEvent").build()
+                publisher.createEventWork(CRASH_EVENT).build()
             )
-        } catch (
-            e: Exception
-        ) {
+        } catch (e: Exception) {
             // Failures while logging are swallowed
-            throwable.toString()
-            e.toString()
-            e.cause.toString()
         }
     }
+
+    /**
+     * Builds the JSON text of one crash record. This can throw, so it must be called inside the
+     * try block of [logCrashEvent].
+     */
+    private fun buildCrashRecord(throwable: Throwable, stitchingId: String?): String {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
+
+        return JSONObject().apply {
+            put("sessionId", sessionId)
+            // A null stitchingId leaves the key out instead of writing a null value.
+            stitchingId?.let { put("stitchingId", it) }
+            put("timestamp", timestamp)
+            put("stackTrace", throwable.stackTraceToString())
+        }.toString()
+    }
 }
